The database spans around cross-reference writes are only reliable when the adapter itself succeeds or fails. If the transaction cannot begin, the span that was just started is never finished and carries no error. If ending the transaction throws, the span has already been marked OK and is never finished, so a lost write looks like a good one in tracing. For all three kinds of write, a failure to begin or commit should be recorded on the span as an internal error with its exception, and the span should always be finished. Results and exceptions reaching callers must stay the same.

Each write path follows the same sequence. It has a child span, or null if there is no parent, takes `dao.database`, begins the transaction, and enters a try that runs one adapter. After the adapter returns, it calls `setTransactionSuccessful`, sets the span to `SpanStatus.OK` and returns the boxed result. The catch sets `INTERNAL_ERROR` and the throwable, and the finally ends the transaction and finishes the span. For an exception thrown by the adapter, this is right.

The gap is at the two ends of the transaction. `beginTransaction` sits after the span has been started but before the try, so an exception there bypasses both the catch and the finally. The exception reaches the caller, which is correct, but the span gets no status, no throwable and no `finish`.

The other end is worse. `setTransactionSuccessful` only marks the transaction as fit to commit; the commit itself happens inside `endTransaction`, which runs in the finally. By then the span already says OK. If `endTransaction` throws, the catch beside it does not apply, because a catch does not cover its own finally, and the `finish` call on the following lines is skipped. The span is left open with a status that contradicts what happened.

Take an insert where `insertAndReturnId` yields 42 and the commit then fails because the disk is full. Under the present lines the span is set to OK, the return value 42 is prepared, `endTransaction` throws, and the caller gets that exception while the span stays OK and unfinished. With the new lines the caller gets the same exception, but the span is switched to `INTERNAL_ERROR`, holds that exception as its throwable, and is finished once.

For the other end, take the path that uses `deletionAdapter` with a database that refuses to begin, say because it has been closed. Today `roomDatabase3.beginTransaction()` throws, and `span7` is abandoned with no status at all. Afterwards the same exception still propagates and the adapter is still not called, but `span7` carries `INTERNAL_ERROR` and the throwable and is finished before the exception leaves.

The obvious small repair for the first case is to move `beginTransaction` inside the existing try. I don't want that. The finally would then call `endTransaction` for a transaction that never began, which would probably throw an exception of its own and hide the real one. The existing comment about keeping the call before the try makes exactly this point, and it still holds. So the begin step stays outside the try and handles its own failure in a small helper, `beginWrite`.

For the commit, I considered setting OK only once `endTransaction` has returned. That reads more naturally, but it means either moving the end of the transaction out of the finally or carrying a flag into it so that a rolled-back write is not labelled OK. It is simpler to treat the OK as provisional: `markWritten` sets it after `setTransactionSuccessful`, and `endWrite` replaces it if ending the transaction throws. The span is not finished until after that point, so the provisional value is never the one it closes with when the commit fails.

Doing this inline would put a nested try at each end of three paths that are already near copies of one another. That is too much repetition for something that has to be identical everywhere, so the begin, success, failure and end steps each become one private static method taking the database and the span as needed. Each path then shows its adapter call and its result type, with the shared steps named around it.

I could go further and fold all three paths into one method that receives the adapter call. The results differ, though: one path boxes a long from `insertAndReturnId` as a `Long`, and the other two box an int from `handle` as an `Integer`. The DAO creates these tasks with modes 0, 1 and 2, and its consumers probably depend on those boxed types. Leaving each path its own adapter call and return statement keeps that out of the risk entirely, and the fault I am fixing does not need it.

There is one double failure to think through. If the adapter throws and `endTransaction` then throws as well during the rollback, Java lets the second exception replace the first. That already happens today and I leave it alone. What is new is that `endWrite` also overwrites the throwable on the span, so the span records the exception the caller actually receives. Having the two agree seems more useful than keeping the earlier one on the span only.

The span can be null in every path, so each helper checks for it before touching it. Without a parent span the database calls run in the same order as before: begin, adapter, mark successful, end. The helpers catch `Exception` and rethrow the same object, as the existing catch blocks do. The Room calls declare no checked exceptions, so the compiler accepts the rethrow without a throws clause, just as it does for the present ones. I keep to `Exception` and do not widen to `Throwable`, which would alter how an `Error` is treated.

Some comments have to move along with the behaviour. The remark that the span keeps whatever status was set in the try or catch stops being wholly true, because a failed commit now overrides it; the corrected version belongs on `endWrite`. The remark about beginning before the try stays where it is with the new call name. The class comment gains a sentence about failures at begin and commit, since its current closing lines suggest that the finally alone takes care of the span.

Tests should use a mocked database and span and run all three modes. When `endTransaction` throws, the last status should be `INTERNAL_ERROR`, the throwable should be the thrown exception, `finish` should be called exactly once, and `call` should throw that same object. When `beginTransaction` throws, the expectations on the span are the same, and in addition neither the adapter nor `endTransaction` may be called.

The ordinary cases need pinning as well, because every path is being touched. A successful write should end with status OK, with `finish` coming after `endTransaction`, and should return a `Long` for mode 0 and an `Integer` for modes 1 and 2. An adapter exception should skip `setTransactionSuccessful`, still end the transaction and leave `INTERNAL_ERROR` on the span. One run with no parent span should show that a null span causes no exception of its own at begin, success, failure or end.

@@ -5,7 +5,8 @@
  * which calls insertionAdapter.handle for mode 1 or deletionAdapter.handle otherwise and returns
  * an Integer. Each path opens a Sentry "db" child span when a parent exists and commits only after
  * the adapter returns. The transaction and span are closed in finally, so an exception rolls the
- * write back.
+ * write back. An exception thrown while beginning or ending the transaction is recorded on the span
+ * as well, and the span is still finished.
  */
 package app.crossref;
 
@@ -36,6 +37,54 @@
     }
 
     /**
+     * Begins the transaction. If that throws, the span is marked failed and finished here, since
+     * the caller has not yet entered the try whose finally would close it.
+     */
+    private static void beginWrite(RoomDatabase database, ISpan span) {
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            markFailed(span, e);
+            if (span != null) {
+                span.finish();
+            }
+            throw e;
+        }
+    }
+
+    // The OK status is provisional: endWrite replaces it when the commit itself fails.
+    private static void markWritten(RoomDatabase database, ISpan span) {
+        database.setTransactionSuccessful();
+        if (span != null) {
+            span.setStatus(SpanStatus.OK);
+        }
+    }
+
+    private static void markFailed(ISpan span, Exception e) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+        }
+    }
+
+    /**
+     * Ends the transaction, which commits or rolls back, and finishes the span either way. The
+     * span keeps the status set earlier unless endTransaction throws, which marks it failed.
+     */
+    private static void endWrite(RoomDatabase database, ISpan span) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            markFailed(span, e);
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the int from the chosen adapter's handle call. call routes mode 0 elsewhere, so only
      * mode 1 and the default branch are reached.
      */
@@ -49,31 +98,20 @@
                     span5 = span4.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.crossReference.EntriesCrossRefDao");
                 }
                 RoomDatabase roomDatabase2 = dao.database;
-                // beginTransaction comes before the try so that the finally block's endTransaction
-                // always has a transaction to close.
-                roomDatabase2.beginTransaction();
+                // beginWrite comes before the try so that the finally block's endWrite always has a
+                // transaction to close.
+                beginWrite(roomDatabase2, span5);
                 try {
                     i = dao.insertionAdapter.handle(this.ref) + 0;
                     // Skipped when handle throws, in which case endTransaction discards the
                     // change.
-                    roomDatabase2.setTransactionSuccessful();
-                    if (span5 != null) {
-                        span5.setStatus(SpanStatus.OK);
-                    }
+                    markWritten(roomDatabase2, span5);
                     return Integer.valueOf(i);
                 } catch (Exception e2) {
-                    if (span5 != null) {
-                        span5.setStatus(SpanStatus.INTERNAL_ERROR);
-                        span5.setThrowable(e2);
-                    }
+                    markFailed(span5, e2);
                     throw e2;
                 } finally {
-                    // The span is finished without a status argument and keeps whatever status was
-                    // set in the try or catch.
-                    roomDatabase2.endTransaction();
-                    if (span5 != null) {
-                        span5.finish();
-                    }
+                    endWrite(roomDatabase2, span5);
                 }
             default:
                 ISpan span6 = Sentry.getSpan();
@@ -82,27 +120,18 @@
                     span7 = span6.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.crossReference.EntriesCrossRefDao");
                 }
                 RoomDatabase roomDatabase3 = dao.database;
-                roomDatabase3.beginTransaction();
+                beginWrite(roomDatabase3, span7);
                 try {
                     // The same transaction and span steps as mode 1, using the deletion adapter
                     // instead.
                     i = dao.deletionAdapter.handle(this.ref) + 0;
-                    roomDatabase3.setTransactionSuccessful();
-                    if (span7 != null) {
-                        span7.setStatus(SpanStatus.OK);
-                    }
+                    markWritten(roomDatabase3, span7);
                     return Integer.valueOf(i);
                 } catch (Exception e3) {
-                    if (span7 != null) {
-                        span7.setStatus(SpanStatus.INTERNAL_ERROR);
-                        span7.setThrowable(e3);
-                    }
+                    markFailed(span7, e3);
                     throw e3;
                 } finally {
-                    roomDatabase3.endTransaction();
-                    if (span7 != null) {
-                        span7.finish();
-                    }
+                    endWrite(roomDatabase3, span7);
                 }
         }
     }
@@ -123,27 +152,18 @@
                     span = null;
                 }
                 RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
+                beginWrite(roomDatabase, span);
                 try {
                     // The long from insertAndReturnId is returned boxed, not an affected-row
                     // count.
                     long handle = dao.updateAdapter.insertAndReturnId(this.ref);
-                    roomDatabase.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
+                    markWritten(roomDatabase, span);
                     return Long.valueOf(handle);
                 } catch (Exception e) {
-                    if (span != null) {
-                        span.setStatus(SpanStatus.INTERNAL_ERROR);
-                        span.setThrowable(e);
-                    }
+                    markFailed(span, e);
                     throw e;
                 } finally {
-                    roomDatabase.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    endWrite(roomDatabase, span);
                 }
             // Mode 1 and the default both delegate, and deleteOrUpdate switches on mode again to
             // choose the adapter.
